A paper entry projection carries a selected question as two ids and a number, but it cannot say whether a question is selected at all, or whether a given question id is the selected one. Callers must combine the raw fields and their nulls themselves, and can easily get it wrong. The projection should answer both questions directly. Nothing selected must never match, even for a null id.

The projection describes its selection through three separate public fields: selectedQuestionId, selectedStableQuestionId and the boxed selectedQuestionNumber. Nothing next to them says how they relate, and the constructor simply stores what it is given. Anyone who wants to know whether the paper opens at a particular question has to decide which fields count. Anyone holding a question id has to remember that it may be either the plain or the stable one. ResolvedGaokaoPaperEntry keeps a questionId right beside its projection, so comparing an id with the selection is a natural thing to want here.

I want two small queries on the projection itself. hasSelectedQuestion is true when any of the three fields is set. Counting the number matters: an entry that knows only that it should open at question 7 still has a target, and a check on the ids alone would miss it. selectsQuestion takes one id and is true when it equals either stored id. I considered collapsing the two ids into one preferred value and comparing against that, but with "q-12" as the plain id and "s-88" as the stable one, a caller holding "q-12" would then be told no. Accepting both avoids making every caller know which kind of id it has.

Null needs care. A null-tolerant comparison treats two nulls as equal, so an entry with no selection would claim to match a missing id. I return false for a null argument first, then call equals on the argument, which is safe when a stored id is null. For the "q-12" and "s-88" entry, a caller today has only the raw values to compare; with the new query, both ids give true, "q-13" gives false and null gives false. For an entry whose ids are null and whose number is 7, hasSelectedQuestion gives true while selectsQuestion gives false for every id, because a number cannot confirm an id. I state that in the comment, since the two answers may otherwise look contradictory.

I leave the number out of id matching and do not check it against questionCount. Whether numbering starts at one and runs without gaps on every paper still has to be checked, and a wrong guess would hide a valid selection. Comparison is exact, with no trimming or case folding. The two ids probably live in separate spaces; if a plain id could equal another question's stable id, accepting either would be ambiguous, so that is also worth confirming.

The fields and the constructor keep their shape, so existing callers are unaffected. I also document the three fields together, so the meaning of a partly filled selection is written where people read them. Tests should pin down each field set alone, all three null, a match through each id, a non-matching id, and a null argument both with and without a selection.

@@ -27,6 +27,11 @@
      * Plain count with no range check here.
      */
     public final int questionCount;
+    /**
+     * The selected question, described by this id, the stable id and the number below. Each of the
+     * three may be null on its own, and all three are null when no question is selected. Use
+     * hasSelectedQuestion and selectsQuestion rather than testing the fields one by one.
+     */
     public final String selectedQuestionId;
     public final String selectedStableQuestionId;
     public final Integer selectedQuestionNumber;
@@ -57,6 +62,28 @@
         this.selectedStableQuestionId = selectedStableQuestionId;
         this.selectedQuestionNumber = selectedQuestionNumber;
         this.diagnostics = diagnostics;
+    }
+
+    /**
+     * Tells whether this entry points at a particular question. Any one of the three
+     * selected-question fields is enough, so an entry that knows only the number counts too.
+     */
+    public boolean hasSelectedQuestion() {
+        return this.selectedQuestionId != null
+                || this.selectedStableQuestionId != null
+                || this.selectedQuestionNumber != null;
+    }
+
+    /**
+     * Tells whether the given id names the selected question. Both the plain and the stable id are
+     * accepted. A null id never matches, and neither does any id when only the number is known.
+     */
+    public boolean selectsQuestion(String questionId) {
+        // Without this check a missing id could be taken for a missing selection.
+        if (questionId == null) return false;
+
+        return questionId.equals(this.selectedQuestionId)
+                || questionId.equals(this.selectedStableQuestionId);
     }
 
     public boolean equals(Object other) {
